Every time the tutorial reaches the surname step, the surname dialog opens with an empty field. Users who already set a surname, whom the welcome message invites to rewatch the tutorial, have to type it again. The dialog should start with the surname already saved on the device.

When the tutorial page follows a link containing "next.html", the WebViewClient builds a Dialog from myoji_dialog, sets its title and wires the OK and Cancel buttons. Nothing ever writes into the myojiText field, so it always opens empty. The OK handler already stores the surname under the "myoji" key in the SharedPreferences named by prefs_name, using commit(). So the value a returning user entered before is sitting on the device, and the dialog simply ignores it.

I want a small helper next to postData that reads that same preferences file and key and returns an empty string when nothing is stored. The dialog setup then puts a non-empty result into myojiText before the dialog is shown. The read must use exactly the file name and key that the OK handler writes, so both places stay on one stored format. I considered prefilling from the name field instead, since it is carried over from the previous screen. But it is stored with a leading "#", it is only filled when there is no saved instance state, and it may not even be a surname. The stored "myoji" value is the one thing known to be the user's surname.

The edge cases are small. A first-time user has no "myoji" key, getString returns the "" default, and the field stays empty as it is today. If the stored value somehow comes back null, the helper turns it into "", so the length check never sees null. The OK handler keeps its own empty check, so a user who clears the prefilled text still gets the "家系図に表示する名字を入力してください" notice. Nothing changes in what gets posted: whatever the field holds when OK is tapped is saved and sent exactly as before.

For example, a user who saved "佐藤" earlier sees an empty surname field under the present code. With the prefill, the field reads "佐藤" and a single tap on OK resubmits it. A fresh install still shows an empty field. A test should pin that the dialog's myojiText matches the stored "myoji" preference when one exists, and is empty when the key is absent.

@@ -93,6 +93,13 @@
 					final Dialog myojiDialog = new Dialog(TutorialActivity.this);
 					myojiDialog.setContentView(R.layout.myoji_dialog);
 					myojiDialog.setTitle("名字登録");
+
+					// 保存済みの名字があれば入力欄にあらかじめ表示する
+					String savedMyoji = loadSavedMyoji();
+					if(savedMyoji.length() > 0) {
+						TextView myojiText = (TextView) myojiDialog.findViewById(R.id.myojiText);
+						myojiText.setText(savedMyoji);
+					}
 
 					// OKボタンが押された場合、名字を保存して家系図APIを叩く
 					myojiDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +239,16 @@
 	}
 
 	/**
+	 * 端末に保存済みの名字を取得するメソッド
+	 */
+	String loadSavedMyoji() {
+		// Reads the same key the OK button writes; returns "" when no surname has been stored yet.
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		String savedMyoji = prefs.getString("myoji", "");
+		return savedMyoji == null ? "" : savedMyoji;
+	}
+
+	/**
 	 * APIにパラメータを渡してWebAPIを叩くメソッド
 	 */
 	String postData(String myoji) {
